The personal data tests follow a too easy password only down one path: the person takes the random password the server offers. Nothing covers a person who closes that offer and types a password of their own, which is just as ordinary. We want that path covered on the same screen with the same code: the easy password must not sign in, the person's own must, and the offered one must not once it was turned down. The existing case should also confirm that the easy password is refused, and should fail clearly when the dialog's title offers no password.

The present easy-password case submits "aaaaaaaa" with the backend's latest code, reads the dialog's title, takes what follows the last colon and space, submits that, and ends with one check: the offered password gives a SuccessResult. That is a good check of the path where the person accepts the offer. It says nothing about the person who closes the dialog, and nothing about whether the easy password is really turned away at sign-in.

The second path matters because the offer is only an offer. Someone who prefers a password of their own should be able to close the dialog and submit it on the same screen, without asking for another code. The present case already uses one code for two submits, so a refused easy password evidently does not use it up. I want the new case to lean on that same fact and replace only the middle step: dismiss the dialog instead of taking what it proposes.

Reading the title needs some care before two cases depend on it. The extraction is substringAfterLast with ": ", and Kotlin returns the whole string when the delimiter is absent. With a title ending in ": xyz" the present lines give xyz, which is right. With a title such as "Password is too easy" they give that entire sentence, and the test goes on to submit it as a password. If the backend accepted the sentence, the sign-in would succeed and the case would pass with no offer ever made.

So I put the reading into offeredPassword, which takes the dialog and first asserts that the title contains the separator, with the title in the failure message. For the title ending in ": xyz" the result is still xyz. For "Password is too easy" it fails on the spot and shows the text it found. An offer that is empty after the separator still gets through as an empty string, but the later submit and sign-in should then fail, so I leave that alone.

Sign-in is needed both ways now, so I split it in two. signsIn goes through AuthProvider.getContract() with the same loginWithPassword call and the same SuccessResult check as today, and lets any exception out, so a broken positive check still shows its real cause. assertRefused wraps that in runCatching and treats an exception as a refusal. I do this because I do not know from these lines whether the contract reports a wrong password as another AuthResult or as an error from blockingGet, and both mean that nobody is signed in.

The cost of that tolerance is that a refusal can hide an unrelated failure, such as a backend that does not answer at all. I therefore never let a refusal stand alone: each case that uses assertRefused also has a positive signsIn over the same contract and the same phone. If sign-in were broken altogether, the positive check would fail and say why. Making every sign-in tolerant would be shorter, but it would blur the failure of the check that exists today.

The new case needs a password that is the person's own and that the server does not find too easy. I could write a literal, but then the test would carry a guess about the strength rule. Reversing the offered password avoids most of that: the same characters in another order are very probably as acceptable as the original. With an offer of xyz the person's own is zyx, and the closing checks are that zyx signs in and xyz does not. If the offer ever read the same both ways, the last check would fail visibly rather than pass for nothing.

There is one thing I deliberately do not check right after the dialog closes, namely that the offered password is refused at that moment. The StandIn is a class rule, so its backend is shared by the cases, and it may well offer the same random password each time. If the accepting case ran first, that password could rightly be the current one. The check on it therefore waits until the person's own password is saved. The consequence is that a password wrongly saved on closing and then overwritten would go unnoticed, and the comment there states the reason for waiting.

The easy password has no such problem, since no case expects it to be saved. I check it between closing the dialog and submitting the person's own, where a wrongly saved one would still be in force. A failed sign-in there should not touch the reset code, though that is worth confirming when the case runs, as is that dismissing the DAlertDialog triggers no submit by itself.

The phone and the easy password now appear in several places, so I name them as private constants beside the StandIn, with the values they have today. The header comment describes what each test does, so it has to mention the refusal in the second and the turned-down offer in the third. The accepting case keeps its submits, its order and its successful sign-in, and only gains the check on the easy password and the stricter reading of the title.

@@ -4,8 +4,9 @@
  * child fragment inside that activity's TrivialFlowFragment, and the first test checks that it is
  * a ResetPasswordFragment. The second test submits an easy password with the backend's latest
  * code, reads the password offered in the dialog that follows, submits it, then signs in with it
- * through AuthProvider. idle is called after each step so posted work settles before the next
- * lookup.
+ * through AuthProvider, where the easy one must be refused. The third test closes that dialog
+ * instead and submits a password of the person's own with the same code. idle is called after
+ * each step so posted work settles before the next lookup.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data
 
@@ -16,6 +17,7 @@
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import com.zenberel.delivery.client.ui.service.ServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +43,12 @@
         /** Before the App starts, so its APIs are built on the stand-in. */
         @get:ClassRule @JvmStatic
         val standIn = StandIn()
+
+        /** The seed person's phone: codes are issued for it and passwords are tried with it. */
+        private const val SEED_PHONE = "919000000001"
+
+        /** A password the server finds too easy, so that it offers a random one. */
+        private const val EASY_PASSWORD = "aaaaaaaa"
     }
 
     /** Profile -> Personal data, then its change-password button (shown to a person with a password): the screen it opens. */
@@ -68,6 +76,22 @@
         return service.supportFragmentManager.fragments.filterIsInstance<TrivialFlowFragment>().single().childFragmentManager.fragments.single()
     }
 
+    /** The password offered in [dialog]: whatever follows the last colon and space in its title, so ": xyz" gives xyz. */
+    private fun offeredPassword(dialog: DAlertDialog): String {
+        val title = dialog.findViewById<TextView>(R.id.titleView)!!.text.toString()
+        // Without the separator the whole title would pass for a password.
+        assertTrue("No password offered in: $title", ": " in title)
+        return title.substringAfterLast(": ")
+    }
+
+    /** Signs the seed person in through the app's own auth contract, so on the same backend the screen uses. */
+    private fun signsIn(password: String): Boolean =
+        AuthProvider.getContract().loginWithPassword(SEED_PHONE, password).blockingGet() is AuthProviderContract.AuthResult.SuccessResult
+
+    /** A refusal may come as another result or as an error. Pair it with a [signsIn] that must succeed. */
+    private fun assertRefused(password: String) =
+        assertFalse(runCatching { signsIn(password) }.getOrDefault(false))
+
     @Test
     fun personalDataOpensThePasswordChange() {
         assertTrue(passwordScreen() is ResetPasswordFragment)
@@ -79,18 +103,37 @@
         val screen = passwordScreen() as ResetPasswordFragment
         // The code the backend last issued for the seed phone; the same code is used for both
         // submits.
-        val code = standIn.backend.lastCode("919000000001")!!
-        screen.viewModel.submit("aaaaaaaa", code)
+        val code = standIn.backend.lastCode(SEED_PHONE)!!
+        screen.viewModel.submit(EASY_PASSWORD, code)
         idle()
-        val offer = (ShadowDialog.getLatestDialog() as DAlertDialog).findViewById<TextView>(R.id.titleView)!!.text.toString()
-        // The offered password is whatever follows the last colon and space in the dialog's title,
-        // so a title ending in ": xyz" gives xyz.
-        val random = offer.substringAfterLast(": ")
+        val random = offeredPassword(ShadowDialog.getLatestDialog() as DAlertDialog)
         screen.viewModel.submit(random, code)
         idle()
 
-        // The app's own auth contract, so the sign-in uses the same backend the screen used.
-        val auth = AuthProvider.getContract()
-        assertTrue(auth.loginWithPassword("919000000001", random).blockingGet() is AuthProviderContract.AuthResult.SuccessResult)
+        assertTrue(signsIn(random))
+        assertRefused(EASY_PASSWORD)
+    }
+
+    /** The offer can be turned down: a password of the person's own is then saved with the same code. */
+    @Test
+    fun turnedDownOfferLeavesRoomForAnOwnPassword() {
+        val screen = passwordScreen() as ResetPasswordFragment
+        val code = standIn.backend.lastCode(SEED_PHONE)!!
+        screen.viewModel.submit(EASY_PASSWORD, code)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DAlertDialog
+        val random = offeredPassword(dialog)
+        dialog.dismiss()
+        idle()
+        // Only the easy one is tried here: the backend is shared by the tests, so the offered
+        // password may already be the current one if another test has saved it.
+        assertRefused(EASY_PASSWORD)
+
+        // The offered password backwards: as hard as that one, yet not the one turned down.
+        val own = random.reversed()
+        screen.viewModel.submit(own, code)
+        idle()
+        assertTrue(signsIn(own))
+        assertRefused(random)
     }
 }
